When an inner class name is renamed a second time within a change set, the reverse lookup keeps answering for the abandoned target: it still maps that name back to the source, although the source now points elsewhere. Forward and reverse lookups then contradict each other. A rename in progress can also be seen forwards but not yet backwards. The reverse lookup should always agree with the renames that currently hold. An abandoned target should resolve to another name still renamed to it, or come back unchanged if there is none. Forward results must stay as they are.

The change set keeps inner class renames in two independent structures, innerRenames for the forward direction and innerRenamesReverse for the way back, each a map from class loader to a map of names. addInnerRename feeds both through putRename, the second time with the names swapped. Nothing ties the two together afterwards, so they agree only as long as every source name is renamed once and every target is used once.

The forward side copes with a repeated rename, because currentRenames.put on the same key replaces the earlier target, and the comment on putRename says as much. The reverse side is keyed by the target, so a new target is simply a new key. The entry under the earlier target is never touched, and it goes on claiming a source that has since moved away. That is the actual defect.

Take one loader and rename "a/Outer$1" to "a/Outer$2", then "a/Outer$1" to "a/Outer$3". Under the present lines getInnerRename("a/Outer$1") gives "a/Outer$3", which is right. getInnerRenameReverse("a/Outer$3") gives "a/Outer$1", also right. But getInnerRenameReverse("a/Outer$2") still gives "a/Outer$1", even though nothing is renamed to "a/Outer$2" any more. The correct answer is "a/Outer$2" itself, the same as for any name without a rename.

There is a second, smaller gap in the same place. putRename is synchronized, but addInnerRename calls it twice and releases the lock in between. A thread that reads in that window finds the forward entry and then, asking for the way back, receives the target unchanged. The comment in addInnerRename admits this openly. Both problems come from treating one rename as two unrelated writes, so I want to solve them with one idea.

InnerClassReconciler calls addInnerRename in two separate spots, one working from matched pairs and one from an old name and a new class. Whether both ever hit the same source name in one change set still has to be checked, but the method is public and the comment on putRename provides for repeated renames. A store that accepts a replacement should carry it through in both directions.

The smallest repair would be to have addInnerRename look up the previous target and remove it from the reverse map. That is not quite enough, because two sources can share a target. Rename "a/Outer$1" to "a/Outer$5", then "a/Outer$2" to "a/Outer$5", then "a/Outer$2" again to "a/Outer$6". Removing the reverse entry for "a/Outer$5" would leave it with no source, while "a/Outer$1" is still renamed to it. The reverse lookup would be wrong in the opposite way.

I could also drop the reverse map and search the forward one on each reverse lookup. That can never go stale, but every lookup turns into a scan, and the order in which a plain HashMap yields two sources for one target is arbitrary. Today the most recent source wins, and I want to keep that. Retaining the reverse map and searching only when a target is abandoned keeps lookups direct and puts the extra work on the rare replacement.

So I put both directions for one loader into a small private holder, LoaderRenames, with targets and sources as its two maps. Its add method is the only place that writes them, which makes the agreement between them a property of one short piece of code. The change set then needs a single map from class loader to holder, and there is no longer a way to update one direction and forget the other.

In add, the source is first taken out of targets and then put back with its new target. Since targets is a LinkedHashMap, taking it out first moves the name to the end of the order; a plain put on an existing key would leave it at its old position. The order therefore reflects the latest rename of each name, and when a target is abandoned, the last entry still pointing at it is the right successor. In the example with the shared target, getInnerRenameReverse("a/Outer$5") goes from "a/Outer$2" today to "a/Outer$1".

The abandoned target is only reconsidered when its reverse entry names the source that is moving. If "a/Outer$1" and then "a/Outer$2" are renamed to "a/Outer$5", and "a/Outer$1" moves on, the reverse entry belongs to "a/Outer$2" and has to stay. Repeating an identical rename is harmless: the search may find the very same source, and the final put in sources sets it once more. A swap, where two names are renamed to each other, also works, as each target has exactly one source.

When a second source takes over a target, I leave the forward entry of the first one alone. It might look tidier to forbid that state, but getInnerRename answers for both names today, and VersionedRemapper and ReloadRegistry both rely on that method. Changing a forward result would go well beyond the defect. After the change every forward lookup gives what it gives now, and only the reverse answers for abandoned or not yet recorded targets differ.

For locking, putRename remains synchronized and now performs the whole rename in one go. The two getters become synchronized themselves, because they fetch the holder and read from it, and both steps belong under the same lock. lookupRename is then a plain static helper working on one map. With every access guarded by the change set, the wrapper from CollectionUtil around the rename map no longer contributes anything, so I use a HashMap and state the rule in a comment. The log call stays outside the lock, where it is now.

The marker handling keeps its rule: the name is stripped only for the lookup, and the name as passed comes back when nothing is found. One detail shifts, in that a loader without any renames now returns the name before ReloadRegistry.stripMarker is called. The result is the same there, and the stripping is probably a pure string operation. hasInnerRename goes on matching the name as given, as its comment promises, and reads the forward map through the holder.

A test should pin down the replacement first: after the two renames of "a/Outer$1", the reverse lookup of "a/Outer$2" returns its argument and that of "a/Outer$3" returns "a/Outer$1". Next comes the shared target, checking both that the remaining source is reported and that its forward entry survives. With three sources on one target, the most recently renamed survivor should win, including when an older source has been renamed to it afresh. A case with two loaders should show that a replacement in one leaves the other untouched.

@@ -1,6 +1,7 @@
 package com.talnolio.javarebel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 import java.util.Set;
@@ -98,61 +99,94 @@
         return c != null ? c.getContainer().getChangeSetForName(name) : null;
     }
 
-    private final Map<ClassLoader, Map<String, String>> innerRenames = CollectionUtil.synchronizedMap(new HashMap<ClassLoader, Map<String, String>>());
-    private final Map<ClassLoader, Map<String, String>> innerRenamesReverse = CollectionUtil.synchronizedMap(new HashMap<ClassLoader, Map<String, String>>());
+    /**
+     * The inner class renames of one class loader, held in both directions. It does no locking of
+     * its own: use it only while holding the lock of the change set.
+     */
+    private static final class LoaderRenames {
+        /** From each renamed name to its current target, the latest rename last. */
+        private final Map<String, String> targets = new LinkedHashMap<String, String>();
+
+        /** From each current target to the name that was renamed to it last. */
+        private final Map<String, String> sources = new HashMap<String, String>();
+
+        void add(String renameFrom, String renameTo) {
+            // Removed first, because a put on an existing key would keep its old position.
+            String earlierTarget = targets.remove(renameFrom);
+            targets.put(renameFrom, renameTo);
+            if ( earlierTarget != null && renameFrom.equals(sources.get(earlierTarget)) ) {
+                reassignSource(earlierTarget);
+            }
+            sources.put(renameTo, renameFrom);
+        }
+
+        /**
+         * Several names can share a target; when its source moves away, the latest of the names
+         * still renamed to it takes over. Without such a name the target is forgotten.
+         */
+        private void reassignSource(String target) {
+            String latestSource = null;
+            for ( Map.Entry<String, String> rename : targets.entrySet() ) {
+                if ( target.equals(rename.getValue()) ) {
+                    latestSource = rename.getKey();
+                }
+            }
+            if ( latestSource != null ) {
+                sources.put(target, latestSource);
+            } else {
+                sources.remove(target);
+            }
+        }
+    }
+
+    // Guarded by the lock of this change set, as are the renames inside.
+    private final Map<ClassLoader, LoaderRenames> innerRenames = new HashMap<ClassLoader, LoaderRenames>();
 
     public void addInnerRename(String renameFrom, String renameTo, ClassLoader classLoader) {
         RebelLogger.getInstance("").info("rename inner class '{}' to '{}'.", renameFrom, renameTo);
-        // The forward and reverse maps are each updated under their own lock, so a reader can
-        // briefly see the forward entry without the reverse one.
-        putRename(innerRenames, classLoader, renameFrom, renameTo);
-        putRename(innerRenamesReverse, classLoader, renameTo, renameFrom);
-    }
-
-    /**
-     * Creates the per-loader map on first use; renaming the same name again replaces the earlier
-     * target.
-     */
-    private synchronized void putRename(Map<ClassLoader, Map<String, String>> renames, ClassLoader classLoader, String renameFrom, String renameTo) {
-        Map<String, String> currentRenames = renames.get(classLoader);
+        putRename(classLoader, renameFrom, renameTo);
+    }
+
+    /**
+     * Creates the per-loader renames on first use; renaming the same name again replaces the
+     * earlier target in both directions. Both change under one lock, so a rename becomes visible
+     * forwards and backwards at once.
+     */
+    private synchronized void putRename(ClassLoader classLoader, String renameFrom, String renameTo) {
+        LoaderRenames currentRenames = innerRenames.get(classLoader);
         if ( currentRenames == null ) {
-            currentRenames = new HashMap<String, String>();
-            renames.put(classLoader, currentRenames);
-        }
-        currentRenames.put(renameFrom, renameTo);
-    }
-
-    public String getInnerRename(String name, ClassLoader classLoader) {
-        return lookupRename(name, classLoader, innerRenames);
-    }
-
-    public String getInnerRenameReverse(String name, ClassLoader classLoader) {
-        return lookupRename(name, classLoader, innerRenamesReverse);
+            currentRenames = new LoaderRenames();
+            innerRenames.put(classLoader, currentRenames);
+        }
+        currentRenames.add(renameFrom, renameTo);
+    }
+
+    public synchronized String getInnerRename(String name, ClassLoader classLoader) {
+        LoaderRenames currentRenames = innerRenames.get(classLoader);
+        return currentRenames != null ? lookupRename(name, currentRenames.targets) : name;
+    }
+
+    public synchronized String getInnerRenameReverse(String name, ClassLoader classLoader) {
+        LoaderRenames currentRenames = innerRenames.get(classLoader);
+        return currentRenames != null ? lookupRename(name, currentRenames.sources) : name;
     }
 
     /**
      * The marker is stripped only for the lookup; when no rename exists, the name comes back
      * exactly as passed, marker included.
      */
-    private synchronized String lookupRename(String name, ClassLoader classLoader, Map<ClassLoader, Map<String, String>> renames) {
-        String strippedName = ReloadRegistry.stripMarker(name);
-        Map<String, String> currentRenames = renames.get(classLoader);
+    private static String lookupRename(String name, Map<String, String> renames) {
+        String newName = renames.get(ReloadRegistry.stripMarker(name));
+        return newName != null ? newName : name;
+    }
+
+    /**
+     * Unlike lookupRename, the name is matched as given, without stripping the marker.
+     */
+    synchronized boolean hasInnerRename(String name, ClassLoader classLoader) {
+        LoaderRenames currentRenames = innerRenames.get(classLoader);
         if ( currentRenames != null ) {
-            String newName = currentRenames.get(strippedName);
-            if ( newName != null ) {
-                return newName;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Unlike lookupRename, the name is matched as given, without stripping the marker.
-     */
-    synchronized boolean hasInnerRename(String name, ClassLoader classLoader) {
-        Map<String, String> currentRenames = innerRenames.get(classLoader);
-        if ( currentRenames != null ) {
-            return currentRenames.containsKey(name);
+            return currentRenames.targets.containsKey(name);
         }
         return false;
     }
